The debug screen for the Wi-Fi speed test always delivers its scripted outcome after two seconds, and cancelling does not stop it. That makes it hard to look at the in-progress state, try an immediate or very slow answer, or check cancelling. Let whoever launches the screen choose how long the scripted test takes, or ask for one that never answers, even with no fake result given. Any other negative duration should be rejected. Cancelling a scripted test must stop its pending answer. Existing launches keep the two-second wait and still compile unchanged.

The scripted manager exists so that the speed test flow can be walked through without a real measurement. Today it controls what the answer is, but not when it comes. startSpeedTest creates a new Handler and posts the answer with a literal 2000, and nothing in the launching intent can alter that number.

The second gap is in cancelSpeedTest, whose body is empty. The Handler used for the post is a temporary object that nobody keeps, so even a willing cancelSpeedTest has nothing to act on. Once a scripted test starts, its answer is always delivered to the listener, whether or not the flow has asked to stop.

These two belong together. With a fixed two-second wait there is little time to press cancel, so the missing cancellation is easy to overlook. As soon as a developer can ask for thirty seconds, an answer that turns up long after a cancel becomes a real nuisance, and the screen shows behaviour that a proper manager probably does not have. Making the wait adjustable without honouring cancel would only widen the existing flaw.

The wait is a launch parameter like the fake error and the two fake levels, so it should travel the same way: an argument to create, stored as an intent extra and read in onCreate. I know that DebugActivity calls create with five arguments, and that call has to keep compiling and keep its timing. So I leave the five-argument form in place and have it hand over to a six-argument form with the default of 2000 milliseconds. Adding a parameter to the only form would break that call for no benefit.

A test that never answers deserves its own value. A developer could pass an enormous delay, but that hides the intention and leaves a pointless message in the queue. I use a public constant, FAKE_DELAY_NEVER, with the value -1. It cannot collide with a meaningful wait, because a negative delay makes no sense. When it is set, startSpeedTest returns before posting anything.

That value also raises the question of which manager is chosen. The present condition picks the scripted manager only when the error, the rssi or the upload speed is not null. Someone who wants a test that hangs has no outcome to name, since none will ever be delivered. If the condition stayed as it is, such a launch would quietly start a real measurement, the opposite of the request. So a never-answering test selects the scripted manager by itself.

An ordinary delay does not get that power. A wait of 5000 with no error and no levels has no scripted outcome to deliver, and sending empty metrics in its place would be a surprise. That launch therefore goes to the real manager, just as a launch without fake values does today, and the delay has no effect. I state this in the parameter's documentation, because it is a combination where an argument is silently unused.

Other negative numbers are mistakes. As far as I know, postDelayed treats a negative delay as zero, so -500 would look like an immediate answer and hide the slip. Throwing an IllegalArgumentException in create puts the failure at the launching code, where the wrong number was written, instead of inside a freshly started activity. Zero stays valid: the answer is still posted through the queue, so the listener is called after startSpeedTest has returned and not from within it.

For cancellation, the manager needs a Handler that outlives a single call. I make it a field of the anonymous class and let cancelSpeedTest remove everything queued on it. Keeping a reference to the latest Runnable would also work, but if startSpeedTest is called twice without a cancel in between, the first Runnable would be lost and would still fire. Clearing the whole Handler covers both, and it is safe because nothing else uses it.

Moving the Handler has one subtle effect. Today it binds to the looper of whichever thread calls startSpeedTest; as a field it binds to the thread that runs onCreate, which is the main thread. The view model probably starts the test from the main thread anyway, so the answers should arrive where they did before. If it ever started from a worker thread without a looper, the present code would throw, while the field version would deliver on the main thread.

Take a launch with a fake error and a wanted wait of 10000. Under the present lines there is no way to express the wait, and the answer is posted for 2000 milliseconds after the start. Under the new lines the same error is posted for 10000. The five-argument call with that error stores 2000 in the intent, so its answer comes at the same moment as before. If the extra is absent for some reason, getLongExtra falls back to the same 2000.

Now take a default launch where the flow calls cancelSpeedTest 500 milliseconds after the start. At present the empty method returns and the listener still gets its answer about 1500 milliseconds later. With the shared Handler the queued answer is removed, and nothing arrives. Starting again afterwards posts a fresh answer with the full wait, because clearing the queue does not disable the Handler. Cancelling a never-answering test, or one that has already answered, finds an empty queue and does nothing.

This cancellation does change what existing launches do, and it is meant to. What I still have to check is that the view model does not rely on a late answer to leave its in-progress state after a cancel. That would be odd, since a real manager should be free to stay silent once cancelled, but it is worth confirming by hand in the debug screen. The comments that promise a fixed 2000 milliseconds, or say that only fake values select the scripted manager, also have to be brought into line.

A test should pin down a few points. The five-argument create should carry a delay of 2000, and the longer one should carry exactly what it is given, including 0 and FAKE_DELAY_NEVER, while -2 is refused. With a controllable looper, a 10000 wait should produce no answer at 9999 and one answer at 10000. A cancel before the due time should leave the listener untouched, including after two starts in a row. Finally, FAKE_DELAY_NEVER with all three fake values null should end up with the scripted manager and never call the listener.

@@ -3,8 +3,10 @@
  * outcome instead of a real measurement. create packs a camera uuid, an optional fake error and
  * optional fake signal and upload levels into the intent. onCreate finds the camera by uuid across
  * the user's subscriptions. It then gives the shared WifiSpeedTestViewModel either the real AppHub
- * manager or an inline fake manager, depending on whether any fake value is present. The fake
- * manager answers after 2000 ms, delivering either the error or the mapped metrics.
+ * manager or an inline fake manager, depending on whether any fake value is present or a test that
+ * never answers is requested. The fake manager answers after 2000 ms unless the caller of create
+ * chooses another delay, delivering either the error or the mapped metrics. Cancelling the test
+ * drops an answer that is still pending.
  */
 package com.normetra.mobile.debug_menu;
 
@@ -39,12 +41,55 @@
     private static final String EXTRA_FAKE_UPLOAD_SPEED = "extra_fake_upload_speed";
     private static final String EXTRA_FAKE_ERROR = "extra_fake_error";
 
+    /**
+     * Intent key for the time the fake manager waits before it answers, stored as a plain long in
+     * milliseconds.
+     */
+    private static final String EXTRA_FAKE_DELAY_MS = "extra_fake_delay_ms";
+
+    /**
+     * Wait before the fake answer when the caller of create does not choose one.
+     */
+    private static final long DEFAULT_FAKE_DELAY_MS = 2000L;
+
+    /**
+     * Delay value for create that makes the fake manager accept a test and never answer it, so
+     * the test stays in progress until it is cancelled.
+     */
+    public static final long FAKE_DELAY_NEVER = -1L;
+
+    /**
+     * Creates the launch intent with the default wait before a fake answer. When error, rssi and
+     * uploadSpeed are all null, the real speed test runs.
+     */
     public static Intent create(
             SSSimpleBaseActivity activity,
             String cameraUuid,
             WifiSpeedTestResponseError error,
             CameraConnectionStrength rssi,
             CameraConnectionStrength uploadSpeed) {
+        return create(activity, cameraUuid, error, rssi, uploadSpeed, DEFAULT_FAKE_DELAY_MS);
+    }
+
+    /**
+     * Same as the shorter create, with control over when the fake manager answers.
+     *
+     * @param fakeDelayMs milliseconds from the start of a test to its fake answer, or
+     *                    FAKE_DELAY_NEVER for a test that gets no answer. FAKE_DELAY_NEVER selects
+     *                    the fake manager on its own; any other delay has no effect unless an
+     *                    error, rssi or uploadSpeed is given as well.
+     * @throws IllegalArgumentException if fakeDelayMs is negative and not FAKE_DELAY_NEVER
+     */
+    public static Intent create(
+            SSSimpleBaseActivity activity,
+            String cameraUuid,
+            WifiSpeedTestResponseError error,
+            CameraConnectionStrength rssi,
+            CameraConnectionStrength uploadSpeed,
+            long fakeDelayMs) {
+        if (fakeDelayMs < 0 && fakeDelayMs != FAKE_DELAY_NEVER) {
+            throw new IllegalArgumentException("Fake delay must not be negative: " + fakeDelayMs);
+        }
         Intent intent = new Intent(activity, TestWifiSpeedTestActivity.class);
         // Extras copied from the launching activity by putNormeTraExtras are added before the
         // test-specific extras.
@@ -53,6 +98,7 @@
         intent.putExtra(EXTRA_FAKE_ERROR, error);
         intent.putExtra(EXTRA_FAKE_RSSI, rssi);
         intent.putExtra(EXTRA_FAKE_UPLOAD_SPEED, uploadSpeed);
+        intent.putExtra(EXTRA_FAKE_DELAY_MS, fakeDelayMs);
         return intent;
     }
 
@@ -79,15 +125,27 @@
         // The view model is scoped to this activity, so the navigation fragments can share the
         // same instance.
         WifiSpeedTestViewModel viewModel = new ViewModelProvider(this).get(WifiSpeedTestViewModel.class);
-        // A single non-null fake value is enough to switch to the scripted manager. Values that
-        // were not given are simply left unset on the metrics.
-        if(error != null || rssi != null || uploadSpeed != null) {
+        // An intent without a delay extra gets the default wait.
+        long fakeDelayMs = getIntent().getLongExtra(EXTRA_FAKE_DELAY_MS, DEFAULT_FAKE_DELAY_MS);
+        boolean neverAnswers = fakeDelayMs == FAKE_DELAY_NEVER;
+        // A single non-null fake value is enough to switch to the scripted manager, and so is a
+        // request for a test that never answers. Values that were not given are simply left unset
+        // on the metrics.
+        if(error != null || rssi != null || uploadSpeed != null || neverAnswers) {
             viewModel.setData(camera, new WifiSpeedTestManager() {
+                // One Handler serves every test of this manager, so that cancelSpeedTest can reach
+                // the pending answers. It is bound to the looper of the thread running onCreate.
+                private final Handler answerHandler = new Handler();
+
                 @Override
                 public void startSpeedTest(String cameraUuid, WifiSpeedTestListener listener) {
-                    // The reply is posted to the Handler of the creating thread's looper after
-                    // 2000 ms, to imitate a test that takes time.
-                    new Handler().postDelayed(() -> {
+                    // Nothing is posted here, so the listener is never called.
+                    if (neverAnswers) {
+                        return;
+                    }
+                    // The reply is posted with the chosen delay, to imitate a test that takes
+                    // time.
+                    answerHandler.postDelayed(() -> {
                         // An error takes precedence: when it is set, the rssi and upload values
                         // are ignored.
                         if (error != null) {
@@ -126,16 +184,19 @@
 
                             listener.onSpeedTestCompleted(metrics);
                         }
-                    }, 2000);
+                    }, fakeDelayMs);
                 }
 
                 @Override
                 public void cancelSpeedTest() {
-
+                    // Only answers are posted to this Handler, so clearing it drops every answer
+                    // still waiting and nothing else. A later test can post to it again.
+                    answerHandler.removeCallbacksAndMessages(null);
                 }
             }, new YodaCameraSettingsSaveManager());
         } else {
-            // With no fake values, the real AppHub manager performs the test.
+            // With no fake values and no request for a test that never answers, the real AppHub
+            // manager performs the test. A delay given alone has no effect here.
             viewModel.setData(camera, new AppHubWifiSpeedTestManager(), new YodaCameraSettingsSaveManager());
         }
     }
